The word limit on error corrections counts the spaces in a selection, so three words with a trailing or doubled space are refused as too long, while words on separate lines count as one. Only actual words should count, with any whitespace separating them.

The correction branch computes `wordCount` by splitting `errorText` on a single space and taking the size of the result. That size is the number of spaces plus one, not the number of words. A leading space, a trailing space or a doubled space each produces an empty element, and each empty element counts towards the `wordCount > 3` check. Text selected by hand probably picks up such spaces easily, so a valid selection can end in the toast built from `R.string.b5l`.

For "teh cat sat " the split gives three words and one empty string, so `wordCount` is 4 and the selection is refused. Counting only real words gives 3, which passes. The opposite error exists too: four words separated by line breaks contain no space, so they count as 1 today and get past the limit. With any whitespace as a separator they count as 4 and are refused.

Trimming `errorText` before the split would fix the ends but not doubled spaces or line breaks. Filtering out the empty elements would still miss line breaks and tabs. I prefer a small private function that counts the starts of non-whitespace runs using `isWhitespace()`, because one rule then covers every case, including non-breaking spaces. The limit of three stays, and `errorText` itself is left untouched, since the selected text and its start position probably have to agree further on.

One consequence is that a selection of only whitespace now counts as 0. Three spaces give 4 today and are refused, whereas they would now pass the length check, as one or two spaces already do. This check is only an upper bound, so I leave the question of blank selections alone. Tests should pin down three words with leading, trailing and doubled spaces as accepted, four words as refused whether spaces or line breaks separate them, and three plain words as still accepted.

@@ -128,7 +128,8 @@
                 }
                 
                 content?.let { errorText ->
-                    val wordCount = errorText.split(*(arrayOf(" ") as Array<String>)).size
+                    // Stray spaces around or between the selected words do not use up the limit.
+                    val wordCount = countWords(errorText)
                     if (wordCount > 3) {
                         context?.let { ctx ->
                             val toastText = ctx.getString(R.string.b5l)
@@ -188,4 +189,22 @@
     override fun release() {
         // No-op
     }
+
+    /**
+     * Counts the runs of non-whitespace characters in the text. Spaces, tabs and line breaks only
+     * separate words and are never counted themselves.
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        var insideWord = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                count++
+            }
+        }
+        return count
+    }
 }
